The button's XML attributes only work when written in one particular form. `customFont` is honoured only as a string resource reference, so a literal font name such as `customFont="Roboto-Bold.ttf"` is silently dropped and the default button font is used instead. The colour and direction attributes have the opposite limit: they are read as plain integer literals, so `@color/...` or `@integer/...` references do not give the value they point to. Each attribute should accept both a literal value and a resource reference, so layouts behave the way they are written.

The two XML constructors pass the attribute set to `parseAttributes`, which walks every attribute and matches it by name. Each matched attribute is then read in exactly one way. For `customFont` the code calls `getAttributeResourceValue(i, -1)` and only assigns the field when the result is not -1. For `gradientStartColor`, `gradientEndColor` and `gradientDirection` it calls `getAttributeIntValue`, with `defaultColor` or `GradientNone` as the fallback.

Both reads assume a single form of value, and in each case it is the other form that goes wrong. `getAttributeResourceValue` only gives a useful answer when the value is a reference. If someone writes a literal font name, it returns -1, `customFont` stays null, and `init` quietly falls back to `R.string.button_font`. The old comment describes this fallback as if it were intended. From the layout author's side, though, the font they named never appears and nothing says why.

`getAttributeIntValue` has the mirror-image limit. It understands literal integer and colour values. For a reference such as `@color/brand`, it most likely returns the supplied default, because a compiled reference is stored as a reference type and not as an integer. So `gradientStartColor="@color/brand"` probably ends up as the `screen_text_color` value, and `gradientDirection="@integer/dir"` ends up as `GradientNone`. Colours in particular are almost always written as references in a real app, so this is the more common way to hit the problem.

Two concrete cases show the difference. With `customFont="Roboto-Bold.ttf"`, the present code leaves `customFont` null, and `init` sets the typeface from the button font string. With the fix, `customFont` becomes "Roboto-Bold.ttf" and `init` passes that name to `CustomFont.getTypeface`. With `gradientStartColor="@color/brand"`, the present code stores `defaultColor`. With the fix, it looks up the id and stores `getResources().getColor(id)`, the colour the author actually asked for. A literal `gradientStartColor="#FF0000"` is not a reference, so it gives the same value as today.

The fix is to read each value in two steps: try it as a reference, and if it is not one, read it as a literal. I will put this into three small private helpers, one each for a font name, a colour and an integer, and call them from the matching branches of the loop. Every helper starts with `getAttributeResourceValue(index, -1)` and uses -1 as the "not a reference" sentinel. That is the same convention the current font branch already uses, and no real resource id is ever -1.

When the value is a reference, the helpers resolve it through the resources: `getString` for the font, `getColor` for the colour, `getInteger` for the direction. When it is not, they fall back to the literal reader. For the font that is `attrs.getAttributeValue(index)`, which returns the raw string. For the colour and integer it is the same `getAttributeIntValue` call with the same default as today.

I considered switching to `obtainStyledAttributes` with a declared styleable, since that resolves references automatically. It would mean adding attribute declarations, and it would change how names are matched. The loop deliberately matches by bare name and ignores everything else, and layouts probably depend on that namespace-agnostic matching. Keeping the loop and only changing how each value is read leaves that contract alone.

A few edge cases need checking. An empty literal font, `customFont=""`, now stores an empty string rather than null. The check in `init` is `TextUtils.isEmpty`, so that still falls back to the default button font, and the comment there stays accurate. A `customFont` that is a reference keeps going through `getString` exactly as before. Attributes that are absent are never visited by the loop, so fields that are not set keep their current initial values. The colour fields still start at 0 and the type at `GradientNone`. I am not adding range checks on the direction value, because that would be a separate behaviour change.

Apart from the reading logic, some comments need updating. The comment in the font branch claims that a non-reference value leaves `customFont` null, which stops being true, and the comment in the direction branch describes only literal parsing. The class header says the constructors scan for "a font resource", which should now mention literal names and references. The Javadoc on `parseAttributes` should also state that both forms are accepted. No imports change: `getResources().getColor` is already in use, and `getInteger` and `getString` sit on the same objects.

A test should inflate the button from an attribute set and check four things. First, a literal font name reaches `customFont` unchanged. Second, a string-resource font still resolves to that string. Third, a `@color/` reference produces the resolved colour while a `#RRGGBB` literal still produces the literal value. Fourth, an `@integer/` reference for `gradientDirection` resolves to its integer.

@@ -1,6 +1,7 @@
 /*
  * Button that applies a custom typeface when it is built: the XML constructors first scan the
- * attribute set for a font resource and styling values, then init picks the typeface. When no font
+ * attribute set for a font (a string resource or a literal font name) and styling values, which
+ * may likewise be literals or resource references, then init picks the typeface. When no font
  * was given, init falls back to the button font resource. Fonts are skipped in edit mode, so the
  * layout designer shows the stock typeface.
  */
@@ -51,6 +52,8 @@
 
 	/**
 	 * Each attribute is matched by its name string; any name not listed here is ignored.
+	 * Values may be written as literals or as resource references; references are resolved
+	 * through the resources rather than being read as if they were literals.
 	 */
 	private void parseAttributes(AttributeSet attrs) {
 		int defaultColor = getContext().getResources().getColor(R.color.screen_text_color);
@@ -58,20 +61,51 @@
 			if ("autoResize".equals(attrs.getAttributeName(i))) {
 				autoResize = attrs.getAttributeBooleanValue(i, false);
 			} else if ("customFont".equals(attrs.getAttributeName(i))) {
-				// -1 is returned when the value is not a resource reference, which leaves
-				// customFont null so init falls back to the default font.
-				int fontid = attrs.getAttributeResourceValue(i, -1);
-				if (fontid != -1)
-					customFont = getContext().getString(fontid);
+				// Accepts a string resource or a literal font name; an empty name still
+				// makes init fall back to the default font.
+				customFont = readFontAttribute(attrs, i);
 			} else if ("gradientStartColor".equals(attrs.getAttributeName(i))) {
-				gradientStartColor = attrs.getAttributeIntValue(i, defaultColor);
+				gradientStartColor = readColorAttribute(attrs, i, defaultColor);
 			} else if ("gradientEndColor".equals(attrs.getAttributeName(i))) {
-				gradientEndColor = attrs.getAttributeIntValue(i, defaultColor);
+				gradientEndColor = readColorAttribute(attrs, i, defaultColor);
 			} else if ("gradientDirection".equals(attrs.getAttributeName(i))) {
-				// Falls back to GradientNone (0) when the value cannot be read as an int.
-				gradientType = attrs.getAttributeIntValue(i, GradientNone);
+				// Falls back to GradientNone (0) when the value is neither an integer
+				// resource nor readable as an int.
+				gradientType = readIntAttribute(attrs, i, GradientNone);
 			}
 		}
+	}
+
+	/**
+	 * Returns the font name, resolving a string resource reference when one is given and
+	 * otherwise taking the literal value as written.
+	 */
+	private String readFontAttribute(AttributeSet attrs, int index) {
+		// -1 is returned when the value is not a resource reference.
+		int fontid = attrs.getAttributeResourceValue(index, -1);
+		if (fontid != -1)
+			return getContext().getString(fontid);
+		return attrs.getAttributeValue(index);
+	}
+
+	/**
+	 * Returns a color written either as a literal (#RRGGBB) or as a color resource reference.
+	 */
+	private int readColorAttribute(AttributeSet attrs, int index, int defaultColor) {
+		int colorid = attrs.getAttributeResourceValue(index, -1);
+		if (colorid != -1)
+			return getContext().getResources().getColor(colorid);
+		return attrs.getAttributeIntValue(index, defaultColor);
+	}
+
+	/**
+	 * Returns an int written either as a literal or as an integer resource reference.
+	 */
+	private int readIntAttribute(AttributeSet attrs, int index, int defaultValue) {
+		int valueid = attrs.getAttributeResourceValue(index, -1);
+		if (valueid != -1)
+			return getContext().getResources().getInteger(valueid);
+		return attrs.getAttributeIntValue(index, defaultValue);
 	}
 
 	protected void init() {
